The system settings screen decides only once, while it is being built, whether the mobile data entry and the routing engine and isochrone provider entries are offered. If traffic is switched on or off, or external engines are enabled or disabled, while the screen is open or sits in the back stack, the list keeps showing the old state until the screen is rebuilt. These entries should follow their settings the way the speaker entry already does, both on returning to the screen and while it is showing. Entries that come back should be in their usual place and work normally.

The screen has entries whose presence or clickability depends on stored settings, and it treats them in two different ways. The speaker settings entry is recalculated on every onResume and again from the shared-preference listener when system_speaker_engine changes. The mobile data entry and the two external engine entries are evaluated during setup in onAfterKernelCheck and then left alone. The existing comment admits it for the engines: a change of the flag takes effect only when the activity is built again.

The cause goes deeper than a missing call in the listener. When system_external_engines is false, the routing engine and isochrone provider entries are taken out of the preferences_system screen, and the only references to them are local variables. After that a lookup by key can no longer reach them, so nothing could put them back. The mobile data entry has the same problem when the traffic service is off, and a second one: its click handler is attached only in the branch where traffic_enable is true. If I merely enabled the entry later, it would look alive and do nothing when tapped.

Take external engines first. Suppose the flag is false when the screen is built. Today both entries are removed. If the flag then becomes true while this instance lives, the listener gets the key system_external_engines, matches neither of its two branches, and the entries stay gone. With the new code the same key leads to updateExternalEngineButtons, which reads true and adds both entries back. Starting from true and going to false, today they stay; afterwards they are removed.

For mobile data, take a screen built with the traffic service on, no offline registration and traffic_enable false. Today the entry is visible but greyed out, with no handler. Setting traffic_enable to true changes nothing on the open screen. With the new code the entry becomes enabled, and tapping it requests StateMobileDataPreferences just as it does on a screen built with the setting already on.

The simplest alternative is to recreate the activity whenever one of these keys changes. That would lose the scroll position and repeat the whole setup for a change to one or two rows, and it would be an odd thing to do from inside a preference callback. The developer entries already point to a better pattern: keep references to detached preferences and add or remove them as needed. I follow that, with three fields instead of a second set, because mobile data and the engines obey different rules and must move separately.

I split each case into a setup method and an update method. Setup looks the entry up while it is still attached and, for mobile data, attaches the handler regardless of traffic_enable. That is safe because a disabled Preference does not deliver clicks. The update method reads the current values and applies them, so there is exactly one statement of each rule. Setup calls it too, so a freshly built screen ends up with the same entries as before.

Adding and removing goes through one small method, showSystemEntry. It first asks the screen whether the entry is currently reachable by key and only acts if that differs from what is wanted. This matters because onResume runs the updates every time, usually with nothing to change, and I do not want hierarchy changes for no reason. It also means an entry sitting in a nested group would be found and not added a second time.

Position is the obvious worry when putting an entry back. A Preference is given its order when the resource is inflated and keeps it after removal, and PreferenceGroup inserts by that order, so a returning entry lands where it was and not at the bottom. Attaching a preference also makes it load its stored value again, so a routing engine entry that returns should show the current selection.

Being called on resume is as important as the listener. The listener is unregistered in onStop, so a change made on another screen that fully covers this one never reaches it. I run the two updates at the start of onResume, before refreshPreferenceListAdapter, so that whatever that call does with the list, it does it on the final set of entries. The resume pass also catches a change in the traffic service's own isEnabled value, which no preference key announces. While the screen stays in front, a change of that value alone still waits for the next resume or traffic_enable change.

The speaker rule is currently written out twice, once in onResume and once in the listener, with the same three engine types. Since I am giving every setting-driven entry a single update method, I bring the speaker entry into the same shape: enableSpeakerButton becomes updateSpeakerButton and takes the preferences to read from. The rule is unchanged: TTS_NAVIGATOR, WAV and TTS_ANDROID enable the entry, anything else disables it, and an unset value still reads as 0. The listener now serves four keys, so the name routingEngineListener would mislead; I rename it to systemPreferenceListener. It is private, so only this class is affected.

Forwarding of routing_engine to the Kernel stays exactly as it is, including the default of "0". I considered resetting the chosen engine when external engines are switched off, but today hiding the entry does not touch the stored choice, and changing which engine is active would be a separate decision. So visibility follows the flag and the selection is left alone.

Missing entries need some care. The mobile data code tolerates both an absent entry and an absent preferences_system screen, and I keep that. For the engine entries, the present code only touches them when the flag is false, whereas mine also considers them when it is true. If a resource lacked one of them, an unguarded add would fail in a case that works today, so showSystemEntry ignores a null entry. With the flag false, that same guard means a missing entry is skipped quietly.

Outside this class little should notice. The Kernel builds an intent for this activity and a preferences test opens it directly; neither depends on the private members I rename. The visible difference is that rows appear, disappear or change between grey and active without leaving the screen. A change arriving through the listener is handled on the main thread, where shared-preference callbacks are delivered, so altering the hierarchy there is allowed.

A test should open the screen with system_external_engines false, check that routing_engine and isochrone_service_provider cannot be found, set the flag to true and expect both, in their original order, then set it back and expect neither. It should repeat the change while the activity is stopped and check after resume. For mobile data it should flip traffic_enable from false to true and verify that the entry is enabled and has its click handler, with the traffic service on. Two resumes in a row without any change should leave the number of entries the same.

@@ -5,8 +5,9 @@
  * then entries are removed according to store build, offline registration, traffic service state,
  * developer mode and the system_external_engines flag. Developer entries are kept in devOptions,
  * so a seventh click in a row on the version entry can add or remove them without rebuilding the
- * screen. Between onResume and onStop, a shared-preference listener forwards routing engine
- * changes and enables the speaker entry.
+ * screen. The speaker, mobile data and external engine entries follow their settings: onResume
+ * brings them up to date, and until onStop a shared-preference listener does so on each change
+ * and also forwards routing engine changes.
  */
 package com.garteren.navigation.app.activity.preferences;
 
@@ -76,6 +77,13 @@
 	 * it holds each preference at most once, and its members are removed or re-added together.
 	 */
 	Set<Preference> devOptions = new HashSet<Preference>();
+	/**
+	 * Entries that come and go with their settings. They are looked up once while still attached,
+	 * because findPreference no longer reaches them after they are removed from the screen.
+	 */
+	private Preference mobileDataButton;
+	private Preference routingEngineButton;
+	private Preference isochroneProviderButton;
 
 	public SystemPreferencesActivity() {
 		super(true);
@@ -114,19 +122,7 @@
             removeDeveloperButtons();
         }
 
-        // Without external engines enabled, the routing engine and isochrone provider entries are
-        // dropped; the flag is read only here, so a change takes effect only when the activity is
-        // built again.
-        boolean externalEnginesEnabled = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("system_external_engines", false);
-        if(externalEnginesEnabled == false)
-        {
-            PreferenceScreen systemCategory = (PreferenceScreen) findPreference("preferences_system");
-            Preference routingEngineButton = getPreferenceScreen().findPreference("routing_engine");
-            systemCategory.removePreference(routingEngineButton);
-
-            Preference isochroneProviderButton = getPreferenceScreen().findPreference("isochrone_service_provider");
-            systemCategory.removePreference(isochroneProviderButton);
-        }
+        externalEngineButtons();
     }
 
 	/**
@@ -139,13 +135,18 @@
 		super.onStop();
 		// Unregister the listener
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-		// Pairs with the registration in onResume, so engine changes are applied only while the
-		// screen is between those two callbacks.
-		prefs.unregisterOnSharedPreferenceChangeListener(routingEngineListener);
+		// Pairs with the registration in onResume, so routing engine changes are applied only
+		// while the screen is between those two callbacks. Entries whose settings change later
+		// are brought up to date by the next onResume.
+		prefs.unregisterOnSharedPreferenceChangeListener(systemPreferenceListener);
 	}
 
 	@Override
 	protected void onResume() {
+		// Catch up on changes made while the listener was not registered, before the list adapter
+		// is refreshed.
+		updateMobileDataButton();
+		updateExternalEngineButtons();
 		refreshPreferenceListAdapter();
 		// Leaving and returning to the screen restarts the seven-click sequence on the version
 		// entry.
@@ -153,36 +154,31 @@
 
 		// Register the Listener
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-		// The field routingEngineListener is registered rather than a new object, so onStop can
+		// The field systemPreferenceListener is registered rather than a new object, so onStop can
 		// remove exactly this listener.
-		prefs.registerOnSharedPreferenceChangeListener(routingEngineListener);
+		prefs.registerOnSharedPreferenceChangeListener(systemPreferenceListener);
 
 		// Disable Speakingbutton so it cant be pressed if its unapplicable
+		updateSpeakerButton(prefs);
+
+		super.onResume();
+	}
+	
+
+	/**
+	 * Disable/Enable the speaker Button depending on the selected speaker engine
+	 * @param prefs  preferences the selected engine is read from
+	 */
+	private void updateSpeakerButton(SharedPreferences prefs) {
+		// An unset system_speaker_engine reads as 0 before mapping; only these three engine types
+		// enable the speaker settings entry, and any other type disables it.
 		SpeakerEngineType speakerEngine = SpeakerEngineManager.SpeakerEngineType.getStatus(prefs.getInt(
 				"system_speaker_engine", 0));
-		// An unset system_speaker_engine reads as 0 before mapping; only these three engine types
-		// enable the speaker settings entry, and any other type disables it. routingEngineListener
-		// repeats the same test for changes made while the screen is shown.
-		if (	speakerEngine == SpeakerEngineType.TTS_NAVIGATOR 
-			|| 	speakerEngine == SpeakerEngineType.WAV 
-			||  speakerEngine == SpeakerEngineType.TTS_ANDROID) {
-			enableSpeakerButton(true);
-		} else {
-			enableSpeakerButton(false);
-		}
-
-		super.onResume();
-	}
-	
-
-	/**
-	 * Disable/Enable the speaker Button
-	 * @param enabled  state set to the Preference
-	 */
-	private void enableSpeakerButton(boolean enabled) {
+		boolean enabled = speakerEngine == SpeakerEngineType.TTS_NAVIGATOR
+				|| speakerEngine == SpeakerEngineType.WAV
+				|| speakerEngine == SpeakerEngineType.TTS_ANDROID;
+
 		Preference ttsButton = findPreference("system_speaker_settings");
-		// The entry is looked up by key on each call, so this works from both onResume and the
-		// preference listener.
 		ttsButton.setEnabled(enabled);
 
 	}
@@ -344,9 +340,28 @@
 	 * Mobile data button does not show up in case Offline registration is on
 	 */
 	private void mobileDataButton() {
-		Preference mobileDataButton = findPreference("system_mobile_data");
+		mobileDataButton = findPreference("system_mobile_data");
 		// Guarded because the entry may be absent from the resource; with no entry this method
 		// does nothing.
+		if (mobileDataButton != null) {
+			// Attached even while traffic_enable is off: a disabled entry delivers no clicks, and
+			// the handler is in place once the entry gets enabled.
+			mobileDataButton.setOnPreferenceClickListener(new OnPreferenceClickListener() {
+
+				public boolean onPreferenceClick(final Preference preference) {
+					Kernel.getInstance().RequestAction(StateID.StateMobileDataPreferences,
+							SystemPreferencesActivity.this);
+					return true;
+				}
+			});
+			updateMobileDataButton();
+		}
+	}
+
+	/**
+	 * Shows, hides, enables or disables the mobile data button according to the current state
+	 */
+	private void updateMobileDataButton() {
 		if (mobileDataButton != null) {
 			boolean userEnabled = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getBoolean(
 					"traffic_enable", false);
@@ -355,29 +370,43 @@
 			// The entry is removed entirely when the traffic service is off or offline
 			// registration is used. Otherwise it stays visible but is clickable only when the user
 			// has switched on traffic_enable, so a disabled entry still shows in the list.
-			if (!generallyEnabled || Application.useOfflineRegistration()) {
-				PreferenceScreen systemCategory = (PreferenceScreen) findPreference("preferences_system");
-				if (systemCategory != null) {
-					systemCategory.removePreference(mobileDataButton);
-				}
-			} else {
-				if (!Application.useOfflineRegistration()) {
-					if (userEnabled) {
-						mobileDataButton.setEnabled(true);
-						mobileDataButton.setOnPreferenceClickListener(new OnPreferenceClickListener() {
-
-							public boolean onPreferenceClick(final Preference preference) {
-								Kernel.getInstance().RequestAction(StateID.StateMobileDataPreferences,
-										SystemPreferencesActivity.this);
-								return true;
-							}
-						});
-					} else {
-						mobileDataButton.setEnabled(false);
-					}
-				}
-			}
-
+			showSystemEntry(mobileDataButton, generallyEnabled && !Application.useOfflineRegistration());
+			mobileDataButton.setEnabled(userEnabled);
+		}
+	}
+
+	/**
+	 * Looks up the routing engine and isochrone provider buttons and applies the current setting
+	 */
+	private void externalEngineButtons() {
+		routingEngineButton = getPreferenceScreen().findPreference("routing_engine");
+		isochroneProviderButton = getPreferenceScreen().findPreference("isochrone_service_provider");
+		updateExternalEngineButtons();
+	}
+
+	/**
+	 * Shows the routing engine and isochrone provider buttons only if external engines are enabled
+	 */
+	private void updateExternalEngineButtons() {
+		boolean externalEnginesEnabled = PreferenceManager.getDefaultSharedPreferences(this).getBoolean(
+				"system_external_engines", false);
+		showSystemEntry(routingEngineButton, externalEnginesEnabled);
+		showSystemEntry(isochroneProviderButton, externalEnginesEnabled);
+	}
+
+	/**
+	 * Adds an entry to the system screen or removes it, unless it is already in the wanted state
+	 */
+	private void showSystemEntry(Preference entry, boolean visible) {
+		PreferenceScreen systemCategory = (PreferenceScreen) findPreference("preferences_system");
+		if (systemCategory != null && entry != null) {
+			boolean attached = systemCategory.findPreference(entry.getKey()) != null;
+			if (visible && !attached) {
+				// The entry kept its order from the resource, so it returns to its old position.
+				systemCategory.addPreference(entry);
+			} else if (!visible && attached) {
+				systemCategory.removePreference(entry);
+			}
 		}
 	}
 
@@ -655,28 +684,24 @@
 	}
 
 	/**
-	 * Applies routing engine changes and enables the speaker button depending
-	 * on the selected speaker engine
+	 * Applies routing engine changes and updates the speaker, mobile data and
+	 * external engine buttons when the settings they depend on change
 	 */
 	
-	private SharedPreferences.OnSharedPreferenceChangeListener routingEngineListener = new OnSharedPreferenceChangeListener() {
-
-		// Called for every changed key, but only routing_engine and system_speaker_engine are
-		// acted on. routing_engine is stored as a string and parsed to an integer, defaulting to
-		// "0", before being passed to the Kernel.
+	private SharedPreferences.OnSharedPreferenceChangeListener systemPreferenceListener = new OnSharedPreferenceChangeListener() {
+
+		// Called for every changed key, but only the four keys below are acted on. routing_engine
+		// is stored as a string and parsed to an integer, defaulting to "0", before being passed
+		// to the Kernel.
 		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 			if (key.equals("routing_engine")) {
 				Kernel.getInstance().setCurrentRoutingEngine(Integer.valueOf(sharedPreferences.getString(key, "0")));
 			} else if (key.equals("system_speaker_engine")) {
-				SpeakerEngineType speakerEngine = SpeakerEngineManager.SpeakerEngineType
-						.getStatus(sharedPreferences.getInt("system_speaker_engine", 0));
-				if (	speakerEngine == SpeakerEngineType.TTS_NAVIGATOR 
-					|| 	speakerEngine == SpeakerEngineType.WAV 
-					||  speakerEngine == SpeakerEngineType.TTS_ANDROID) {
-					enableSpeakerButton(true);
-				} else {
-					enableSpeakerButton(false);
-				}
+				updateSpeakerButton(sharedPreferences);
+			} else if (key.equals("traffic_enable")) {
+				updateMobileDataButton();
+			} else if (key.equals("system_external_engines")) {
+				updateExternalEngineButtons();
 			}
 		}
 	};
